When a grid is refreshed, or a list of concepts or terms is added to it, every object that is missing or cannot be loaded raises its own modal dialog, in the middle of the work. With many affected rows the user has to dismiss one dialog after another while the table stands half filled. The user should be told once per operation, after the table is complete, with every affected object still named. A single problem should look as it does today. Which rows end up in the table, and the count returned, must not change.

The trouble comes from where the reporting sits. Both bulk operations, addRows and refreshData, go through a private addRow that handles one object: it reloads it, shows a dialog if nothing comes back, and otherwise appends the row. A failed query shows its own dialog one level deeper, in refreshObject. Neither place knows that it is one step of a longer loop, so each reports as if it were the whole story.

Take a grid of 40 concepts of which three no longer exist. Today refreshData meets the first missing one, shows a warning, waits for the click, carries on, and does this twice more. If the query throws for every row instead, the same grid gives 40 error dialogs in a row. Nothing in the loop lets the user get past them.

There is a second cost. By the time refreshData starts its loop it has already replaced dataVector and objList with empty ones. A modal dialog keeps handling paint and input events, so the user looks at a table holding only the rows rebuilt so far. If the very first object is missing, that table is empty. The sort keys are not set yet either, because that happens after the loop.

So I want two things: collect problems instead of showing them, and finish all loading before the table's data is touched. The first alone would bring the dialogs down to one. The second gives each operation a clear order of load, apply, report, and it means the old rows stay in place until their replacements are all in hand.

For collecting I add a small private inner class, LoadProblems. It has one method for a missing object, one for a failed load, and a report method that does nothing when the list is empty. It is an inner class rather than a static one because it needs the grid state to choose the concept or term wording, and getEnclosingPanel to find the dialog's parent. A plain list of strings would nearly do, but the icon has to be remembered too: a missing object is a warning today and a failed load is an error.

An alternative is to stop at the first failed query, on the theory that the rest will fail as well. I decide against it. A failed load currently leaves the object in the table with its old data, and one bad object says nothing certain about the next. Stopping early would change which rows are refreshed, and that is not what is wanted here.

Another alternative is a summary with counts, such as a line saying that three concepts are missing. That needs new wording in the resource bundle, and it would also lose the names, which are the useful part. The four message texts already loaded carry the object name as their argument, so I reuse them unchanged and list one per line.

With exactly one problem the dialog receives the plain string, as it does now, with the same title and the same icon. With two or more it receives a read-only text area inside a scroll pane, at most 15 rows high. For the 40 failed loads that means one error dialog showing about 15 lines and scrolling to the rest. If missing objects and failed loads are mixed, the error icon wins because it is the more serious of the two.

Duplicates need care in addRows. Today each object is checked against the table, and since rows are appended as the loop runs, that check also catches an object repeated within the incoming list. Once appending waits until the end, the table check alone would miss the repeat. So the loop also checks the objects loaded so far in this call. For an input of A, B, A on an empty table, the present code adds two rows and returns 2. The new code skips the second A because it is already among the loaded objects, appends two rows and returns 2 as well.

The refresh path passes false today to skip the duplicate check, since it re-adds each existing object once. With loading and appending split apart, that flag has no purpose: the check lives only in addRows and refreshData simply does not make one. The two private addRow overloads give way to loadRowObject, which loads and records, and appendRows, which stores the object before its row, so that listeners told of the insert can still look up the object.

refreshObject keeps its contract for whoever calls it directly. I know that the panel builds a row vector from a refreshed object and sets it into a single row, so it probably relies on this method. It still returns null without a dialog when the object is not found, and still shows one error dialog and returns the object it was given when the query throws. The query moves into fetchObject, which takes the collector as a parameter, and refreshObject creates a collector for its one object and reports straight away.

The report comes last in both operations. In refreshData that is after fireTableDataChanged, so the table behind the dialog is complete and has its sort keys. In addRows it is after the rows are in but before the count is returned. The table takes that count from addRows, so whatever it does next still waits for the user to close the dialog, just as it waits for the last dialog today.

Loading first does not make the load itself faster: it is still one query per object, on the calling thread. What differs for the user is that the table keeps its old content during that time instead of being emptied up front. The extra memory is one list of references plus the old rows for slightly longer, which I do not consider a concern at the size of a grid that people read.

A test should pin the table contents before it looks at the dialog. With a query that returns null for one of three objects, addRows must return 2 and leave two rows whose objects line up with getObjectAtIndex. With a query that throws, refreshData must keep every row. The A, B, A case deserves its own check. On the reporting side, two missing objects must give one dialog that names both, and one missing object must give the plain message with the warning icon.

@@ -32,6 +32,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +63,11 @@
 	private static final String ERROR_TITLE = resourceBundle.getString("GridEditor.Title.Error");
 	// Use to show debug info 
 	private static final boolean DEBUG = false;
+	/**
+	 * Size of the list shown when one operation has several load problems. Longer lists scroll.
+	 */
+	private static final int MAX_PROBLEM_ROWS = 15;
+	private static final int PROBLEM_COLUMNS = 50;
 	/**
 	 * Attribute set descriptors used to reload concepts or terms. Columns only ever add attribute
 	 * types to them, and clear() replaces them with empty ones.
@@ -125,23 +132,29 @@
 
 	/**
 	 * Rebuilds the table, reloading the DTSObjects from the DTS references and generating
-	 * new data vectors based on changes in column definitions.
+	 * new data vectors based on changes in column definitions. The current rows stay in place
+	 * until every object has been reloaded. Objects that are missing or could not be loaded are
+	 * reported together once the table is complete.
 	 */
 	void refreshData() {
 		// The descriptors must cover every current column before the objects are reloaded, or the
 		// new cells would find no fetched values.
 		updateGridASD();
-		List<DTSObject> oldList = objList;
+		LoadProblems problems = new LoadProblems();
+		List<DTSObject> loaded = new ArrayList<DTSObject>(objList.size());
+		// No duplicate check is needed because each object of the table is reloaded exactly once.
+		// Objects that can no longer be found are dropped from the table.
+		for (DTSObject obj : objList) {
+			DTSObject newObj = loadRowObject(obj, problems);
+			if (newObj != null) {
+				loaded.add(newObj);
+			}
+		}
 		// Replaces the data directly so rows are rebuilt rather than appended to the old ones.
-		// Objects that can no longer be found are dropped from the table.
 		dataVector = new Vector<Vector>();
 		objList = new ArrayList<DTSObject>();
 		setColumnCount(table.getColumnModel().getColumnCount());
-		for (DTSObject obj : oldList) {
-			// The duplicate check is skipped because each object of the old list is re-added
-			// exactly once.
-			addRow(obj, false);
-		}
+		appendRows(loaded);
 		SortOrder order = table.getGridConfig().getSortOrder();
 		if (order != null) {
 			TableRowSorter<GridTableModel> sorter = (TableRowSorter) table.getRowSorter();
@@ -153,63 +166,66 @@
 			sorter.setSortKeys(sortList);
 		}
 		fireTableDataChanged();
-	}
-
-	/**
-	 * Adds rows to the table for all the DTSObjects in the List.
+		// A modal dialog lets the table repaint, so it is only shown once the rows and the sort
+		// keys are in place.
+		problems.report();
+	}
+
+	/**
+	 * Adds rows to the table for all the DTSObjects in the List. All of the objects are loaded
+	 * before the first row is added. Objects that are missing or could not be loaded are
+	 * reported together after the last row is added.
 	 * @param objlist List
-	 * @return int
+	 * @return int the number of rows added
 	 */
 	int addRows(List<DTSObject> objlist) {
 		updateGridASD();
-		int n = 0;
+		LoadProblems problems = new LoadProblems();
+		List<DTSObject> loaded = new ArrayList<DTSObject>();
 		for (DTSObject obj : objlist) {
-			if (addRow(obj)) {
-				n++;
-			}
-		}
-		return n;
-	}
-
-	/**
-	 * Reloads the specified DTSObject and builds a new vector of data which represents the
-	 * row for the obect in the table.
+			// The loaded objects are not in the table yet, so an object repeated in the list has
+			// to be looked for among them as well.
+			if (containsObject(obj) || loaded.contains(obj)) {
+				continue;
+			}
+			DTSObject newObj = loadRowObject(obj, problems);
+			if (newObj != null) {
+				loaded.add(newObj);
+			}
+		}
+		appendRows(loaded);
+		problems.report();
+		return loaded.size();
+	}
+
+	/**
+	 * Reloads the specified DTSObject for use as a row of the table. Nothing is shown to the
+	 * user here; problems are recorded for the caller to report.
 	 * @param obj DTSObject
-	 * @return boolean
-	 */
-	private boolean addRow(DTSObject obj) {
-		return addRow(obj, true);
-	}
-
-	/**
-	 * Reloads the specified DTSObject and builds a new vector of data which represents the
-	 * row for the obect in the table.
-	 * @param obj DTSObject
-	 * @param doAdd boolean
-	 * @return boolean
-	 */
-	private boolean addRow(DTSObject obj, boolean doAdd) {
-		// Only new additions are rejected as duplicates; a rebuild passes doAdd false.
-		if ((doAdd) && (containsObject(obj))) {
-			return false;
-		}
-		// If the query throws, an error dialog is shown and the object passed in comes back
-		// unchanged, so its row is still added with the old data.
-		DTSObject newObj = refreshObject(obj);
+	 * @param problems LoadProblems
+	 * @return DTSObject or null if the object no longer exists and should have no row
+	 */
+	private DTSObject loadRowObject(DTSObject obj, LoadProblems problems) {
+		// If the query throws, the object passed in comes back unchanged, so its row is still
+		// added with the old data.
+		DTSObject newObj = fetchObject(obj, problems);
 		if (newObj == null) {
-			JOptionPane
-					.showMessageDialog(
-							getEnclosingPanel(),
-							MessageFormat.format(
-									table.getGridState().isConcept() ? MISSING_CONCEPT : MISSING_TERM, obj.getName()),
-							ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		// Added before the row so that listeners told of the insert can already look up its
-		// object.
-		objList.add(newObj);
-		addRow(buildRowVector(newObj));
-		return true;
+			problems.addMissing(obj);
+		}
+		return newObj;
+	}
+
+	/**
+	 * Appends a row to the table for each of the loaded DTSObjects.
+	 * @param loaded List
+	 */
+	private void appendRows(List<DTSObject> loaded) {
+		for (DTSObject obj : loaded) {
+			// Added before the row so that listeners told of the insert can already look up its
+			// object.
+			objList.add(obj);
+			addRow(buildRowVector(obj));
+		}
 	}
 
 	/**
@@ -297,11 +313,26 @@
 	}
 
 	/**
-	 * Reloads a DTSObject from the DTS based on the current attribute accessor.
+	 * Reloads a single DTSObject from the DTS based on the current attribute accessor. If the
+	 * query throws, an error dialog is shown and the object passed in is returned.
 	 * @param obj DTSObject
-	 * @return DTSObject
+	 * @return DTSObject or null if the object was not found
 	 */
 	DTSObject refreshObject(DTSObject obj) {
+		LoadProblems problems = new LoadProblems();
+		DTSObject newObj = fetchObject(obj, problems);
+		problems.report();
+		return newObj;
+	}
+
+	/**
+	 * Queries the DTS for the current version of a DTSObject. If the query throws, the failure
+	 * is recorded and the object passed in is returned.
+	 * @param obj DTSObject
+	 * @param problems LoadProblems
+	 * @return DTSObject or null if the object was not found
+	 */
+	private DTSObject fetchObject(DTSObject obj, LoadProblems problems) {
 		try {
 			if (obj instanceof DTSConcept) {
 				obj = DTSAppManager.getDtsQuery().getDTSConceptQuery().findConceptById(obj.getId(),
@@ -312,9 +343,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(getEnclosingPanel(),
-					MessageFormat.format(obj instanceof DTSConcept ? CONCEPT_LOAD_ERROR : TERM_LOAD_ERROR, obj.getName()),
-					ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			// The assignment above did not happen, so obj is still the object passed in.
+			problems.addFailed(obj);
 		}
 		return obj;
 	}
@@ -581,4 +611,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the problems met while loading objects, so that one operation shows at most one
+	 * dialog however many objects are affected.
+	 */
+	private class LoadProblems {
+
+		// One message per affected object, in the order the objects were loaded.
+		private List<String> messages = new ArrayList<String>();
+		// Raised to an error as soon as one load has failed.
+		private int messageType = JOptionPane.WARNING_MESSAGE;
+
+		/**
+		 * Records an object that no longer exists.
+		 * @param obj DTSObject
+		 */
+		void addMissing(DTSObject obj) {
+			messages.add(MessageFormat.format(
+					table.getGridState().isConcept() ? MISSING_CONCEPT : MISSING_TERM, obj.getName()));
+		}
+
+		/**
+		 * Records an object whose query threw an exception.
+		 * @param obj DTSObject
+		 */
+		void addFailed(DTSObject obj) {
+			messages.add(MessageFormat.format(
+					obj instanceof DTSConcept ? CONCEPT_LOAD_ERROR : TERM_LOAD_ERROR, obj.getName()));
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+
+		/**
+		 * Shows the recorded problems in one dialog, or does nothing if there are none.
+		 */
+		void report() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			// A single problem is shown as a plain message, without the list around it.
+			Object content = messages.size() == 1 ? messages.get(0) : buildMessageList();
+			JOptionPane.showMessageDialog(getEnclosingPanel(), content, ERROR_TITLE, messageType);
+		}
+
+		/**
+		 * Builds a read-only, scrollable list with one message per line.
+		 * @return JScrollPane
+		 */
+		private JScrollPane buildMessageList() {
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			int rows = Math.min(messages.size(), MAX_PROBLEM_ROWS);
+			JTextArea area = new JTextArea(text.toString(), rows, PROBLEM_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// Starts the view at the first message.
+			area.setCaretPosition(0);
+			return new JScrollPane(area);
+		}
+	}
 }
